Every smoke grenade burst makes a cloud of exactly the same extent, whichever round or grenade sets it off, so a small canister and a heavy shell cannot be told apart. Let a caller choose how big a burst is, from half to twice the normal size, with anything outside that range held to the nearest end. The smoke's extent, its drift and the reach of both sounds should follow the chosen size, while the spawned entity and the shrapnel stay as they are. Large bursts must not flood the server with commands. Existing calls must behave as today.

The size of the cloud is written into the method as plain numbers. The horizontal radius is 6, the vertical radius is 5, the hollow middle ends at 5 blocks, each puff is jittered by up to 3 blocks per axis, and the particle speed is 0.25. The sounds have fixed volumes of 4 and 6. The only inputs are the world, the position and the source entity, so a caller has no way to ask for anything smaller or larger.

That matters because more than one thing uses this burst. Smokegrenade1Entity and SmokelauncherammogoEntity both call it with themselves as the source, and SmokeLauncherWorkProcedure calls it with a round. All of them get the same cloud today. I want the size to be something a caller can decide, without deciding here which of them should differ.

I make the size a single multiplier, with 1 as the present burst. The alternative the code suggests is to pass the two radii, since they are already local variables. But the radii alone do not describe the cloud. The cutoff of 5 for the hollow middle is tied to them: with a horizontal radius of 4, a vertical radius of 3 and a cutoff still at 5, no cell could pass both halves of the test and there would be no smoke at all. One factor applied to every number keeps the proportions together and cannot be given in a contradictory combination.

The five-argument method stays and forwards with a size of 1. At that value the radii round to 6 and 5, the cutoff is 5.0, the jitter is 3 and the speed is 0.25, which prints in the command as the same text as before. The volumes come out as 4 and 6. The existing callers therefore compile unchanged and get the same burst.

The size needs limits at both ends. At the low end the danger is rounding. The scan works on whole-block offsets, so the radii have to be integers, while the cutoff can stay a fraction. At a size of 0.24 the horizontal radius would round to 1 and the cutoff would be 1.2, so the shell would be empty. From 0.5 upwards the rounded horizontal radius is never below the cutoff, because rounding takes off at most half a block and the gap between 6 and 5 times the size is at least that much. The outermost cells on the horizontal axes therefore always qualify.

At the high end the concern is cost. Every cell that passes the test runs two particle commands, and the number of cells in the shell grows with the cube of the size. I hold the size to 2 and clamp rather than throw, because this is a visual effect set off in the middle of play, and an odd number from a caller should give an odd-looking cloud at worst, not an exception while a projectile is being handled.

Even within that limit, doubling the size would mean about eight times the commands. So above normal size I keep only a random share of the qualifying cells, one over the square of the size. At 2 that share is 0.25, which brings the eightfold growth down to about double. A regular stride through the loops would also thin the cells, but it would leave a visible grid, even with jitter. A random draw avoids that pattern.

The cost of thinning is that a large cloud is less dense than a normal one, since its puffs are spread over more room. I accept that as the price of keeping the command count down. The larger jitter and faster drift help to spread the puffs that remain. If it turns out to look too sparse in play, the share is a single expression to tune.

The random draw only happens when the share is below 1. At normal size or smaller the condition short-circuits, so the existing path neither loses a cell nor takes an extra value from the world's random source. The draw also comes last in the condition, so it is made only for cells that already lie in the shell.

Concrete cells show the effect. The offset (6,0,0) gives an ellipsoid value of 1.0 and a length of 6 today, so it is kept, and at size 1 it still is. At size 2 the radii are 12 and 10 and the cutoff is 10, so the same offset gives 0.25 with a length of 6 and is dropped as part of the hollow middle, while (12,0,0) gives 1.0 and goes on to the draw. At size 0.5 the offset (3,0,0) gives 1.0 with a length of 3 against a cutoff of 2.5 and is kept, whereas today it is dropped because 3 is less than 5.

Rounding does bend the shape a little at the small end. At 0.5 the vertical radius is 2.5 and rounds up to 3, the same as the horizontal one, so the smallest cloud is a ball and not a slightly flattened one. The jitter there becomes 2 blocks, since 1.5 also rounds up. On a cloud this small, with puffs scattered on top, I do not think the difference is worth fractional loops.

Both sounds should follow the size as well, because a volume above 1 mainly sets how far away the sound can be heard. At 0.5 the volumes are 2 and 3, and at 2 they are 8 and 12. The server and client branches each pass the volume separately, so both must change for each sound, or the two sides would disagree. The pitch ranges stay as they are.

I leave the spawned entity and Smokeshrapnel1Procedure alone. That procedure is probably used for the shrapnel of this burst only, but giving it a size would mean changing its own signature, which is a separate decision. The header and the method comment say plainly that these two do not scale, so that nobody expects them to. The comments that quote fixed radii, the candidate count, the volumes and the jitter also have to be reworded, since those figures hold only at size 1.

A test should pin the default first: the five-argument call must keep every shell cell, with the jitter limit at 3 and the speed at 0.25. After that I would check that 0.1 behaves as 0.5 and that 10 behaves as 2, that a burst at 0.5 still produces smoke, and that the number of commands at size 2 is near double the normal number and not near eight times it. That last check needs a tolerance, because the thinning is random.

@@ -3,7 +3,9 @@
  * yaw, plays two sounds, sprays smoke particles from a hollow ellipsoid shell, calls
  * Smokeshrapnel1Procedure.execute and then discards the triggering entity. Particles are spawned
  * through server commands, so they only appear when the world is a ServerLevel, while the sounds
- * play on either side. A null source entity stops everything before any effect.
+ * play on either side. A null source entity stops everything before any effect. A caller may choose
+ * the size of the burst, which scales the smoke and the reach of the sounds but not the spawned
+ * entity or the shrapnel.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -26,13 +28,28 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class SmokegrenadeexplodeProcedure {
+	// Far below half size the rounded radii can leave the shell without a single cell, and the upper
+	// limit keeps the number of particle commands per burst in check.
+	private static final double MIN_SIZE = 0.5;
+	private static final double MAX_SIZE = 2;
+
 	/**
-	 * x, y, z is the burst centre, and immediatesourceentity is discarded at the end on the server
-	 * side.
+	 * Sets off a burst of the normal size. x, y, z is the burst centre, and immediatesourceentity is
+	 * discarded at the end on the server side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
+		execute(world, x, y, z, immediatesourceentity, 1);
+	}
+
+	/**
+	 * The same burst at a chosen size, where 1 is the normal cloud. size scales the extent of the
+	 * smoke, its drift and how far the sounds carry, and is held between 0.5 and 2. The spawned
+	 * entity and the shrapnel are the same at every size.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity, double size) {
 		if (immediatesourceentity == null)
 			return;
+		double burstSize = Mth.clamp(size, MIN_SIZE, MAX_SIZE);
 		double phi = 0;
 		double P = 0;
 		double R = 0;
@@ -54,43 +71,54 @@
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				// A null player sends the sound to every nearby listener, at volume 4 and a fresh
-				// random pitch between 0.8 and 1.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:smokeexplode")), SoundSource.NEUTRAL, 4, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
+				// A null player sends the sound to every nearby listener, at volume 4 times the
+				// burst size and a fresh random pitch between 0.8 and 1. A volume above 1 makes the
+				// sound carry further.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:smokeexplode")), SoundSource.NEUTRAL, (float) (4 * burstSize), (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
 			} else {
 				// On the client the sound is only heard locally, and false means it plays without
 				// a distance delay.
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:smokeexplode")), SoundSource.NEUTRAL, 4,
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:smokeexplode")), SoundSource.NEUTRAL, (float) (4 * burstSize),
 						(float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				// The louder second sound plays at volume 6 with a pitch between 0.7 and 1.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, 6, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
+				// The louder second sound plays at volume 6 times the burst size, with a pitch
+				// between 0.7 and 1.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, (float) (6 * burstSize), (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, 6,
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, (float) (6 * burstSize),
 						(float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
 			}
 		}
 		// smoke particles on the outer shell of an ellipsoid around the position
-		int horizontalRadiusSphere = 6;
-		int verticalRadiusSphere = 5;
+		int horizontalRadiusSphere = (int) Math.round(6 * burstSize);
+		int verticalRadiusSphere = (int) Math.round(5 * burstSize);
 		int yIterationsSphere = verticalRadiusSphere;
-		// The loops scan integer offsets, with i from -5 to 5 and xi, zi from -6 to 6, which gives
-		// 11 × 13 × 13 = 1859 candidate cells.
+		// The hollow core, the jitter of each puff and the speed of its drift follow the same size.
+		double coreRadius = 5 * burstSize;
+		int puffJitter = (int) Math.round(3 * burstSize);
+		double puffSpeed = 0.25 * burstSize;
+		// The shell's cell count grows with the cube of the size and every cell costs two commands,
+		// so bursts above the normal size keep only a random share of their cells. Double size then
+		// runs about twice the commands instead of eight times as many.
+		double cellShare = burstSize > 1 ? 1 / (burstSize * burstSize) : 1;
+		// The loops scan integer offsets. At the normal size i runs from -5 to 5 and xi, zi from -6
+		// to 6, which gives 11 × 13 × 13 = 1859 candidate cells.
 		for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
 			for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 				for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
 					// This is a normalised ellipsoid test: a value of at most 1 puts the offset
-					// inside an ellipsoid 6 blocks wide and 5 tall.
+					// inside the ellipsoid given by the two radii.
 					double distanceSq = (xi * xi) / (double) (horizontalRadiusSphere * horizontalRadiusSphere) + (i * i) / (double) (verticalRadiusSphere * verticalRadiusSphere)
 							+ (zi * zi) / (double) (horizontalRadiusSphere * horizontalRadiusSphere);
-					// The second clause reduces to the plain offset length, so cells closer than 5
-					// blocks are dropped and a shell remains. For example, (6,0,0) gives 1.0 and
-					// length 6, so it is kept, while (3,3,0) gives 0.61 but a length of about
-					// 4.24, so it is dropped.
-					if (distanceSq <= 1.0 && (Math.sqrt(Math.pow((x + xi) - x, 2) + Math.pow((y + i) - y, 2) + Math.pow((z + zi) - z, 2)) >= 5)) {
+					// The second clause reduces to the plain offset length, so cells inside the
+					// core radius are dropped and a shell remains. For example, at the normal size
+					// (6,0,0) gives 1.0 and length 6, so it is kept, while (3,3,0) gives 0.61 but a
+					// length of about 4.24, so it is dropped. The last clause thins large bursts.
+					if (distanceSq <= 1.0 && (Math.sqrt(Math.pow((x + xi) - x, 2) + Math.pow((y + i) - y, 2) + Math.pow((z + zi) - z, 2)) >= coreRadius)
+							&& (cellShare >= 1 || world.getRandom().nextDouble() < cellShare)) {
 						// Each pass overwrites R, phi, theta and the direction, so only the values
 						// from the last of the 20 passes reach the particle commands below.
 						for (int index3 = 0; index3 < (int) (20); index3++) {
@@ -107,24 +135,24 @@
 							P = 1 - Math.pow(R / 5, 2);
 						}
 						// A particle command with count 0 uses the three delta values as a motion
-						// vector, here the unit direction times 5, scaled by speed 0.25. force
+						// vector, here the unit direction times 5, scaled by puffSpeed. force
 						// makes the particle visible from further away. The origin is the cell
-						// jittered by -3 to 3 blocks per axis, and the command runs at permission
-						// level 4 with its output suppressed.
+						// jittered by up to puffJitter blocks either way per axis, and the command
+						// runs at permission level 4 with its output suppressed.
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL,
-											new Vec3(x + xi + Mth.nextInt(RandomSource.create(), -3, 3), y + i + Mth.nextInt(RandomSource.create(), -3, 3), z + zi + Mth.nextInt(RandomSource.create(), -3, 3)), Vec2.ZERO, _level, 4, "",
+											new Vec3(x + xi + Mth.nextInt(RandomSource.create(), -puffJitter, puffJitter), y + i + Mth.nextInt(RandomSource.create(), -puffJitter, puffJitter), z + zi + Mth.nextInt(RandomSource.create(), -puffJitter, puffJitter)), Vec2.ZERO, _level, 4, "",
 											Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									("particle mianbaos_modernwarfare:newsmoke_1 ~ ~ ~ " + dx / dis * 5 + " " + dy / dis * 5 + " " + dz / dis * 5 + " 0.25 0 force"));
+									("particle mianbaos_modernwarfare:newsmoke_1 ~ ~ ~ " + dx / dis * 5 + " " + dy / dis * 5 + " " + dz / dis * 5 + " " + puffSpeed + " 0 force"));
 						// A second puff of another smoke type uses the same direction but gets its
 						// own jittered origin.
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL,
-											new Vec3(x + xi + Mth.nextInt(RandomSource.create(), -3, 3), y + i + Mth.nextInt(RandomSource.create(), -3, 3), z + zi + Mth.nextInt(RandomSource.create(), -3, 3)), Vec2.ZERO, _level, 4, "",
+											new Vec3(x + xi + Mth.nextInt(RandomSource.create(), -puffJitter, puffJitter), y + i + Mth.nextInt(RandomSource.create(), -puffJitter, puffJitter), z + zi + Mth.nextInt(RandomSource.create(), -puffJitter, puffJitter)), Vec2.ZERO, _level, 4, "",
 											Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									("particle mianbaos_modernwarfare:newsmoke_6 ~ ~ ~ " + dx / dis * 5 + " " + dy / dis * 5 + " " + dz / dis * 5 + " 0.25 0 force"));
+									("particle mianbaos_modernwarfare:newsmoke_6 ~ ~ ~ " + dx / dis * 5 + " " + dy / dis * 5 + " " + dz / dis * 5 + " " + puffSpeed + " 0 force"));
 					}
 				}
 			}
